The click listener picks its behaviour from an action code, but every code other than 0 and 1 falls through to logout. A mistyped or future action code would silently log the user out instead of failing. A wrongly typed owner or payload is also only found when the button is pressed, as a ClassCastException deep in the click handler. The listener should accept only the three known actions, each with its matching owner and payload types. Anything else should be rejected with a clear message when the listener is built, not when the user clicks.

Today the constructor stores whatever it is given: any int as `action` and any objects as `owner` and `payload`. All interpretation happens in `onClick`. Its switch has explicit arms for 0 and 1, and a `default` arm that casts `owner` to `MainActivity`, calls `logout()` and dismisses `payload` as an `AlertDialog`. The header comment says the same: "any other value logs out". The cause of the weakness is that logout is the catch-all. It is not an explicitly chosen case, so an unexpected code has no failure path at all.

Take `new MultiActionClickListener(mainActivity, 3, dialog)`. Under the present lines it is built without complaint, and a click on the button logs the user out, which is the most destructive thing this listener can do. Under the new lines the constructor throws `IllegalArgumentException("Unknown action: 3")` at once, and nothing is ever wired to a button.

The second half of the problem is the type pairing, which the header comment already admits to. Take `new MultiActionClickListener(loginActivity, 1, someTextView)`. Today it constructs fine. The mistake only shows up when the user presses the button, as a `ClassCastException` in `TextHelper.textLength((EditText) payload)`. With the change the constructor rejects it with "Action 1 needs payload of type EditText, got android.widget.TextView". That names the action, the role and the actual class at the place where the wrong object was passed in. A null owner or payload is rejected the same way, because `Class.isInstance(null)` is false.

I want the check in the constructor rather than only tightening `onClick`. A throwing `default` in `onClick` alone would still turn a programming mistake into a crash at user-interaction time. Checking at construction makes the mismatch appear where the listener is created, which is normally during screen setup. One small static helper that takes the action, the role name, the value and the expected class keeps the three branches readable and gives one message format. I considered a separate factory method per action. That would change how callers build the listener, and the existing callers use the three-argument constructor, so the constructor keeps its signature.

The expected types come straight from the casts in `onClick`. Action 0 needs a `DispatchHandler` owner and a `SharedPreferences` payload. Action 1 needs a `LoginToWeChatActivity` owner and an `EditText` payload. Action 2 needs a `MainActivity` owner and an `AlertDialog` payload. For action 0 I deliberately do not check that the handler's `target` is a `LoadingActivity`. `target` is only read when the button is clicked and may not be set yet when the listener is built. I note that in a comment.

In `onClick` the logout branch becomes an explicit `case 2`, with the same three statements in the same order. The `default` arm now throws `IllegalStateException`. It is unreachable once the constructor has validated the final `action` field, but it keeps the switch honest if validation and dispatch ever drift apart. The comment above the logout branch and the file header both described "any other value" logging out, so both are rewritten to describe the new contract.

Existing callers keep working. `LoginToWeChatActivity` passes itself, 1 and its `EditText`. The main-screen callback passes the activity, 2 and its dialog, and those objects already survive the casts in `onClick` today. `ActivityPostRequest` and `WeChatCodeCheckCallback` read `owner` and `payload` as a `LoginToWeChatActivity` and an `EditText`, and for action 1 those are now guaranteed by construction. The public fields and the constructor signature stay unchanged. The loading screen's own construction of an action-0 listener is probably with its dispatch handler and preferences, which still has to be checked, but it must already pass those types to work at all.

A test should pin down four things. Each valid triple constructs, and for action 2 the click still calls `logout()` before dismissing the dialog. Actions such as 3 or -1 throw `IllegalArgumentException` from the constructor. A wrong payload type for each action throws with a message naming that action and the expected type. A null owner is rejected rather than deferred to the click.

@@ -1,10 +1,10 @@
 /*
  * Handles three unrelated button clicks in one listener, chosen by the action code given to the
  * constructor: 0 accepts the loading-screen agreement and opens the main screen, 1 checks a
- * six-character code and posts it to the server, and any other value logs out. The owner and
- * payload fields are cast to a different type in each branch, so whoever builds the listener must
- * pair the action with the matching owner and payload or the click fails with a
- * ClassCastException.
+ * six-character code and posts it to the server, and 2 logs out. The owner and payload fields are
+ * cast to a different type in each branch, so the constructor checks that the action is one of
+ * these three and that the owner and payload have the matching types, and rejects any other
+ * combination with an IllegalArgumentException instead of failing later on the click.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -30,9 +30,35 @@
     public final Object payload;
 
     public MultiActionClickListener(Object owner, int action, Object payload) {
+        switch (action) {
+            case 0:
+                // The DispatchHandler's target is only read on click, so only the handler itself
+                // is checked here.
+                requireType(action, "owner", owner, DispatchHandler.class);
+                requireType(action, "payload", payload, SharedPreferences.class);
+                break;
+            case 1:
+                requireType(action, "owner", owner, LoginToWeChatActivity.class);
+                requireType(action, "payload", payload, EditText.class);
+                break;
+            case 2:
+                requireType(action, "owner", owner, MainActivity.class);
+                requireType(action, "payload", payload, AlertDialog.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role
+                    + " of type " + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -78,14 +104,16 @@
                     MyApplication.requestQueue.add(request);
                 }
                 return;
-            // Any action other than 0 or 1 expects owner to be the MainActivity and payload the
-            // confirm dialog.
-            default: {
+            // Action 2 expects owner to be the MainActivity and payload the confirm dialog.
+            case 2: {
                 MainActivity activity = (MainActivity) owner;
                 activity.logout();
                 ((AlertDialog) payload).dismiss();
                 return;
             }
+            // The constructor accepts only actions 0 to 2, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
